The advisory-lock lookup used for reconnection returns every advisory lock in the database, whichever session holds it. A caller that only wants the locks its own session held has to sort through all of them itself. Querying should also be possible for a single session, given its session id. The existing call must keep returning every lock exactly as it does now.

Today queryAdvisoryLock runs QUERY_ADVISORY_LOCK, which selects sessionid, classid, objid and mode from pg_locks where locktype is 'advisory' with no session condition. transToAdvisoryLock then decodes every row into an AdvisoryLock. The comment on the query says so openly: the sessionid is kept so callers can tell sessions apart. In practice that means every caller gets every session's locks. When a connection is re-established, the locks of other sessions are noise. Reacquiring them would even be wrong, and the utility offers no way to narrow the result.

I want an overload that takes a session id and keeps only the rows whose decoded sessionid equals it. The one-argument queryAdvisoryLock becomes a thin call to the new overload with null. transToAdvisoryLock gets a third parameter, sessionFilter. After the four columns are decoded, a row is skipped with continue when the filter is non-null and does not equal the decoded sessionId. A null filter keeps the present behaviour exactly, so the tracker and the rules test calling the one-argument form get the same list in the same order as before.

The query itself suggests another route: add "and sessionid = ..." to the SQL. I am not doing that. QUERY_ADVISORY_LOCK is a fixed string handed to SetupQueryRunner.runForList with no bind parameters. Building it from a caller-supplied value would mean quoting it by hand, and it would tie the comparison to the server's type for sessionid. Filtering after decoding compares against the very text an AdvisoryLock is built from, so what the caller passes is what the lock would carry. The cost is fetching rows that are thrown away, but advisory-lock counts are small.

For edge cases, an SQL failure still logs "can't query advisory locks" and returns a fresh empty list, now from the two-argument method. A null executor or null row list still yields an empty list before any filtering. A row that fails to decode is still dropped with its own warning. If a row's sessionid decodes to null, equals returns false and the row is skipped under a filter, which is the right outcome. Take rows with sessionid "140" and "141". Today queryAdvisoryLock returns both. With the filter "140" only the first is returned. With null, both come back as before. A filter of "999" gives an empty list, just like a session that holds no locks.

The QUERY_ADVISORY_LOCK comment stays true, since the SQL still selects everything. The comment on the column polling order also still holds. A test should pin down that the one-argument call is unchanged. It should also check that a matching id returns only that session's locks and that an unknown id returns an empty list without any warning.

@@ -74,11 +74,23 @@
      * @return the advisory locks, empty on failure
      */
     public static List<AdvisoryLock> queryAdvisoryLock(PgConnection pgConnection) {
+        return queryAdvisoryLock(pgConnection, null);
+    }
+
+    /**
+     * Queries the advisory locks held by one session. Rows whose decoded sessionid does not equal
+     * the given value are skipped; a null sessionId keeps the locks of every session.
+     *
+     * @param pgConnection PgConnection
+     * @param sessionId the sessionid whose locks are kept, or null for all sessions
+     * @return the advisory locks of that session, empty on failure
+     */
+    public static List<AdvisoryLock> queryAdvisoryLock(PgConnection pgConnection, String sessionId) {
         try {
             List<byte[][]> advisoryLocks =
                     SetupQueryRunner.runForList(pgConnection.tacGetQueryExecutor(), QUERY_ADVISORY_LOCK, true);
 
-            return transToAdvisoryLock(advisoryLocks, pgConnection.tacGetQueryExecutor());
+            return transToAdvisoryLock(advisoryLocks, pgConnection.tacGetQueryExecutor(), sessionId);
         } catch (SQLException se) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("can't query advisory locks: " + se.getMessage());
@@ -115,7 +127,8 @@
     }
 
     private static List<AdvisoryLock> transToAdvisoryLock(List<byte[][]> advisoryLocks,
-                                                          QueryExecutor queryExecutor) {
+                                                          QueryExecutor queryExecutor,
+                                                          String sessionFilter) {
         if (advisoryLocks == null || queryExecutor == null) {
             return new ArrayList<>();
         }
@@ -129,6 +142,10 @@
                 String classId = queryExecutor.getEncoding().decode(locks.pollFirst());
                 String objId = queryExecutor.getEncoding().decode(locks.pollFirst());
                 String mode = queryExecutor.getEncoding().decode(locks.pollFirst());
+                // A non-null filter keeps only the locks held by that session.
+                if (sessionFilter != null && !sessionFilter.equals(sessionId)) {
+                    continue;
+                }
                 result.add(new AdvisoryLock(sessionId, classId, objId, mode));
             } catch (IOException e) {
                 if (LOGGER.isWarnEnabled()) {
